The email sign-in tests cover one accepted and one refused login, and leave three gaps. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. An address with no account at all is never tried. The successful sign-in only checks that somebody is logged in and that home opens, not that it is the account whose email was entered.

Please cover all three, keeping every check that is there today, so that a regression in any of these everyday sign-in paths makes a test fail.

The sign-in half of this class has two tests today. The accepted login registers an account, signs in with "secret1", waits for isLoggedIn and checks that the next started activity is HomeActivity. The refused login registers an account, signs in with "wrong-password", waits for a dialog, looks for the invalidAccountOrPassword text in it and checks that nobody is logged in. Each test stops after a single tap on the log-in button.

That single tap is the first gap. A mistyped password is the most ordinary failure on this screen, and what the user does next is close the message, type again and tap again. If the screen kept its button disabled after a refusal, or held on to the first password, both present tests would still pass. The sequence needs a test on one screen instance, because building a second screen would hide exactly the leftover state I care about.

The second gap is the kind of refusal. The resource name speaks of an account or a password, yet only the password half is exercised, since the address always comes from register(). For an address nobody registered I expect the same text and the same signed-out state. That the test backend answers this case just as it answers a wrong password is probable from the shared wording, but it has to be confirmed when the test first runs.

The third gap is identity. In the accepted login the email returned by register() goes straight into signIn and is then lost, so the test has nothing to compare with. isLoggedIn is true for any account. I keep the address in a local variable and compare it with the email on the UserManager name card. I expect a login to fill that card from its reply much as registration does, which is again something the first run should confirm.

To retry on the same screen I need the typing and tapping apart from building the screen. Today signIn does both: it builds LoginActivityNew with the account in its intent, sets password_field and clicks login_button. I move the last two steps into a small helper, logIn, which signIn calls before returning the screen. Its signature and effect stay as they are, so its existing calls mean the same thing. The alternative, repeating the two findViewById lines in the new test, would leave two copies to keep in step.

The refusal checks then have three users and the success checks two. The refusal checks serve the wrong password, the unknown address and the first half of the retry, so they go into waitForRefusal, which returns the dialog so that the retry can dismiss it. The success checks serve the plain login and the second half of the retry, so they go into assertHomeOpensFor. None of the present assertions is lost: the wait for a dialog, the text lookup, the signed-out check, the wait for login and the HomeActivity comparison all move across unchanged.

Take the retry with its values. Under the present lines, "wrong-password" leads to a dialog and a false isLoggedIn, and the test is over. Under the new ones the same input gives the same dialog and the same false, then the dialog is dismissed, "secret1" replaces the text in the same field, and the second tap has to end with isLoggedIn true, the registered email on the name card and HomeActivity as the next started activity. For an address starting with "nobody" there is no present result at all; now it has to end in the refusal text and a false isLoggedIn, even though "secret1" is a password that other accounts here do use.

Timing deserves some care in the retry. A second tap close behind the first may be swallowed as a double tap, and a dropped tap would look like a broken login. I let the main looper run one second after dismissing the dialog and before typing again. That also lets anything posted by the dismissal finish before the second attempt.

The dialog lookup has a trap of its own. ShadowDialog.getLatestDialog probably still returns the dismissed dialog after the first refusal, so a second wait for a non-null dialog would pass at once and prove nothing. The retry therefore waits for a refusal only once and judges the second attempt by the login state. The unknown address carries System.nanoTime(), so it should never collide with one that register() has made.

The comment at the top says that the sign-in tests first register an account through the API client. That stops being true for the unknown address, so the sentence has to name the exception. What should be pinned down in the end is small: one refusal outcome for both causes, one success outcome tied to the right email, and a path from the first to the second on a single screen. No new import is needed, since Dialog, Duration and Looper are already in use here.

@@ -4,7 +4,8 @@
  * started, checks its class and builds that screen. waitFor lets both the looper clock and real
  * time pass, so backend replies on other threads arrive. The sign-up goes through the email,
  * password and profile screens, then the premium offer and the pro shop, to home on the profile
- * tab. The sign-in tests first register an account directly through the API client.
+ * tab. The sign-in tests first register an account directly through the API client, except the one
+ * for an address that has no account.
  */
 package com.raldalin.i8birdies.login2;
 
@@ -143,22 +144,37 @@
     @Test
     public void signingInByEmailWithTheRightPasswordOpensHome() {
         // The account is made through the API first, so this test covers only the login screen.
-        LoginActivityNew screen = signIn(register(), "secret1");
-
-        waitFor(() -> UserManager.instance.isLoggedIn());
-        // Success shows as the next started activity being HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String email = register();
+        LoginActivityNew screen = signIn(email, "secret1");
+
+        assertHomeOpensFor(screen, email);
     }
 
     @Test
     public void aWrongPasswordShowsInvalidAccountAndStaysSignedOut() {
         LoginActivityNew screen = signIn(register(), "wrong-password");
 
-        // The error dialog appears once the backend's refusal comes back.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), screen.getString(R.string.invalidAccountOrPassword)));
-        assertFalse(UserManager.instance.isLoggedIn());
+        waitForRefusal(screen);
+    }
+
+    @Test
+    public void anEmailWithoutAnAccountShowsInvalidAccountAndStaysSignedOut() {
+        // Not registered first: the backend has no account for this address.
+        LoginActivityNew screen = signIn("nobody" + System.nanoTime() + "@example.com", "secret1");
+
+        waitForRefusal(screen);
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneOpensHome() {
+        String email = register();
+        LoginActivityNew screen = signIn(email, "wrong-password");
+        waitForRefusal(screen).dismiss();
+
+        // The pause keeps the second tap on log in from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logIn(screen, "secret1");
+        assertHomeOpensFor(screen, email);
     }
 
     @Test
@@ -204,9 +220,14 @@
         account.setEmail(email);
         LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class,
                 new Intent().putExtra("ACCOUNT_INFO", account).putExtra("LOGIN_TYPE", 1)).setup().get();
+        logIn(screen, password);
+        return screen;
+    }
+
+    /** Types the password on the open sign-in screen, over any earlier one, and taps log in. */
+    private static void logIn(LoginActivityNew screen, String password) {
         ((PasswordEditText) screen.findViewById(R.id.password_field)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
-        return screen;
     }
 
     /** Opens the screen the last one started, which must be of the type. */
@@ -238,6 +259,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits for the login, which must be that of the email's account and must open the home screen. */
+    private static void assertHomeOpensFor(LoginActivityNew screen, String email) {
+        waitFor(() -> UserManager.instance.isLoggedIn());
+        assertEquals(email, UserManager.instance.getNameCard().getEmail());
+        // Success shows as the next started activity being HomeActivity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the login to be refused, with nobody signed in; returns the dialog that says so. */
+    private static Dialog waitForRefusal(LoginActivityNew screen) {
+        // The error dialog appears once the backend's refusal comes back.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), screen.getString(R.string.invalidAccountOrPassword)));
+        assertFalse(UserManager.instance.isLoggedIn());
+        return dialog;
+    }
+
     private static View findText(View view, String text) {
         // Returns the View rather than a TextView, since callers only tap it or check that it
         // exists.
